A token request cannot carry a scope of its own, even though "scope" is one of the standard token parameter names. A refresh that asks for a narrower scope has to smuggle it through the additional parameters. Token requests should accept an optional scope and send it as a form parameter.

TOKEN_KEYS names seven standard parameters, scope among them. The class has a field for every other one that the token endpoint sees, but none for scope, so getRequestParameters never emits it unless the extras hold it. Today the only route is to put a "scope" entry into additionalParameters, which the copy loop then passes through. Callers of the class seem to treat TOKEN_KEYS as reserved: the callback activity filters those keys out of the extras it forwards. So scope probably has no reliable path at all. OAuth allows a refresh_token grant to request a subset of the original scope, so the gap matters.

I add a public final scope field and a new constructor that takes it between codeVerifier and additionalParameters. The existing nine-argument constructor stays with the same signature and delegates with a null scope, so YouTubeAuthManager and every other current caller compile and behave exactly as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to documenting the extras route, which conflicts with TOKEN_KEYS being reserved. The ten-argument overload cannot be ambiguous with the nine-argument one because the argument counts differ. In getRequestParameters, scope follows the same pattern as the other optional values: it is added only when non-null, right after code_verifier and before the extras are copied. That means an extra "scope" entry still overrides it, consistent with the existing comment. The header comment lists the optional keys, so I extend that list.

Example: a request with grant type "refresh_token", refresh token "r", no verifier, scope "x" and an empty extras map now yields {grant_type=refresh_token, refresh_token=r, scope=x}. The same request built through the old constructor yields {grant_type=refresh_token, refresh_token=r}, which is what it yields today. A test should pin down both cases, and one more where the extras also hold "scope" and the extra value wins.

AuthService builds the library request field by field and probably also needs to forward request.scope to the builder before the value reaches the wire through that path. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of an OAuth token request and turns them into a map of form parameters.
- * getRequestParameters always adds grant_type, adds redirect_uri, code, refresh_token and
- * code_verifier only when they are non-null, and then copies the additional parameters.
+ * getRequestParameters always adds grant_type, adds redirect_uri, code, refresh_token,
+ * code_verifier and scope only when they are non-null, and then copies the additional parameters.
  */
 package unnamed;
 
@@ -29,8 +29,16 @@
    public final String refreshToken;
    public final String codeVerifier;
    public final Map additionalParameters;
+   /**
+    * Space-separated scope to request, or null to leave the scope of the grant unchanged.
+    */
+   public final String scope;
 
    public TokenRequest(AuthServiceConfig configuration, String clientId, String nonce, String grantType, Uri redirectUri, String authorizationCode, String refreshToken, String codeVerifier, Map additionalParameters) {
+      this(configuration, clientId, nonce, grantType, redirectUri, authorizationCode, refreshToken, codeVerifier, null, additionalParameters);
+   }
+
+   public TokenRequest(AuthServiceConfig configuration, String clientId, String nonce, String grantType, Uri redirectUri, String authorizationCode, String refreshToken, String codeVerifier, String scope, Map additionalParameters) {
       this.configuration = configuration;
       this.clientId = clientId;
       this.nonce = nonce;
@@ -40,6 +48,7 @@
       this.refreshToken = refreshToken;
       this.codeVerifier = codeVerifier;
       this.additionalParameters = additionalParameters;
+      this.scope = scope;
    }
 
    /**
@@ -69,6 +78,11 @@
          params.put("code_verifier", value.toString());
       }
 
+      value = this.scope;
+      if (value != null) {
+         params.put("scope", value.toString());
+      }
+
       // These are copied last, so an extra entry with a standard key overwrites it; for example,
       // an extra "grant_type" of "refresh_token" replaces the value set above, and every key and
       // value must be a String or the casts fail.
